Refreshing the spike list with setSpikeListBeans redraws every card, even when the new data differs from the old in only one product's stock. Each visible card is bound again from scratch, which is wasted work and can make the list flicker while someone is reading it. A refresh in the same mode should leave cards whose displayed data is unchanged alone, and a card where only the stock moved should have only its stock area brought up to date. Switching mode, filling an empty list and clearing the list should still redraw everything, as today.

Today setSpikeListBeans stores the flag, clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call says only that everything may be different, so every card on screen is bound again through setData. Nothing in the method looks at what was there before, so a refresh that brings identical data costs as much as one that brings a completely new list.

The waste matters because of what the screen is. A spike sale is mostly static product data with one lively value, the stock fraction. SpikeActivity passes either a fresh list or an empty one to setSpikeListBeans, so this method is the one place where a refresh arrives, and the natural place to make it cheaper without asking anything of the caller.

Take a list with products A1 and B2 in spike mode, where A1 has a stock fraction of 0.5 and B2 has 0.2. A refresh delivers new bean objects with A1 at 0.75 and everything else equal. Under the present lines both cards go through the whole of setData, texts and prices included, and probably the image load as well. What I want is that B2 is not bound at all and A1 has only its stock views updated.

DiffUtil fits this well. This is a RecyclerView adapter, so the class comes from the library it already stands on, and it turns two lists into the exact insert, remove, move and change notifications. The alternative is a loop of my own that compares positions and calls notifyItemChanged, but that goes wrong as soon as a product is inserted at the top: every later position then looks changed, and the row counts have to be reconciled by hand.

Identity is the product code. Two beans with the same code are the same card, wherever they sit in the list. If a code is null on both sides, Objects.equals treats them as the same item, and the content comparison then decides whether the card needs redrawing, so the result is still correct on screen.

For content I compare the fields the card uses: image address, brand, product name, sale point, the three prices and the stock fraction. I prefer this to relying on equals of SpikeListBean, because I do not know that the bean defines one, and with plain reference equality every refreshed bean would look different. Objects.equals also works whether a getter returns a primitive or an object, so I make no assumption about the price types.

One trap is a bean that sits in both lists as the very same object. If a caller modifies it in place and passes it again, comparing it with itself always reports no difference, and the card stays stale where notifyDataSetChanged would have refreshed it. So an identical reference counts as changed and gets a full bind. That costs a little for callers who reuse beans, but it keeps the behaviour they get now.

When the card fields match and only the fraction differs, the change carries a payload, and onBindViewHolder with payloads routes it to a stock-only update. When the payload list does not contain that marker, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when it has to bind a fresh holder, so a card scrolled in from off screen is never left half filled.

To make the stock part callable on its own I split setData at its natural seams. The stock section already starts by hiding noStock and enabling the button before it looks at the flag, so it stands on its own: a product that comes back into stock gets its button enabled again without help from the rest of the bind. The price section becomes its own method purely because it follows the stock section. setData calls both in the same order, so a full bind does what it does now.

The holder also keeps the bean it was last given, and the stock-only path has to replace that too, so the holder points at the current data. For a card that is skipped altogether the holder keeps the old bean, which is harmless: it is skipped only if the product code and every displayed field are equal.

Three cases stay on notifyDataSetChanged. A mode change affects every card through the shared isSpike flag, and no bean comparison can see that, so the old flag has to be compared before it is overwritten. Going from or to an empty list has nothing to compare, and sending a whole list of removals followed by a list of insertions would only add animations to the clear and refill that SpikeActivity already does. With A1 and B2 present and an empty list passed in, the behaviour is therefore the same full redraw as today.

The old contents must be copied before the clear, because the method reuses the same list object in place; comparing after the clear would compare the new data with itself. The copy must also match what RecyclerView last heard about. The base adapter probably keeps the list given to the constructor, so it still has to be checked that no caller changes that list directly between refreshes. As long as updates go through setSpikeListBeans, the notifications and the row count agree.

There is a visible side effect I accept. Inserted, removed and moved products now animate with whatever item animator the RecyclerView has, where they used to snap into place. That tells the user more about what happened, and a stock-only change with a payload normally reuses the same holder instead of cross-fading. The comparison runs on the calling thread; a sale list is probably short enough for that, and moving it to the background would make the method asynchronous, which callers do not expect.

Tests should pin the notifications with an adapter data observer. Refreshing A1 from 0.5 to 0.75 should give one change for position 0 with a non-null payload and nothing for B2. Equal data in new objects should give no notification, a changed price should give a change without a payload, and the same bean object passed again should also give a change without one. A flipped flag, an empty old list and an empty new list should each give a full data set change. A holder test should check that after a stock-only update from sold out to available the button is enabled again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -24,7 +25,9 @@
 import com.mireno.activity.util.GlideUtil;
 import com.mireno.activity.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,14 +48,31 @@
     }
 
     /**
-     * Replaces the base adapter's list contents in place and redraws every row. The list argument
-     * must not be null, since addAll would then throw.
+     * Replaces the base adapter's list contents in place and redraws only the rows that differ
+     * from the previous contents. Every row is redrawn when isSpike changes, or when the previous
+     * or the new list is empty. The list argument must not be null, since addAll would then throw.
      */
     public void setSpikeListBeans(boolean isSpike, List<SpikeListBean> list) {
+        boolean modeChanged = this.isSpike != isSpike;
+        // Copied before the clear, because the list object itself is reused.
+        List<SpikeListBean> oldList = new ArrayList<>(this.list);
         this.isSpike = isSpike;
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (modeChanged || oldList.isEmpty() || this.list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SpikeDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SpikeDiffCallback.STOCK_CHANGED)) {
+            holder.updateStock(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +110,19 @@
                 binding.content.setText(item.getSalePoint());
             }
 
+            bindStock(item);
+            bindPriceAndButton(item);
+        }
+
+        /**
+         * Refreshes only the stock views of a card that already shows this product.
+         */
+        void updateStock(SpikeListBean item) {
+            this.bean = item;
+            bindStock(item);
+        }
+
+        private void bindStock(SpikeListBean item) {
             // Defaults are reset first because holders are recycled. The spike branch below may
             // then hide the button or show the no-stock view again.
             binding.noStock.setVisibility(View.GONE);
@@ -116,7 +149,9 @@
             } else {
                 binding.progressGroup.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindPriceAndButton(SpikeListBean item) {
             binding.price.setText(String.format("¥%s", NumberUtil.formatMoney(item.getSecondPrice())));
             // The struck-through price appears only when getSalesPrice is above getSecondPrice.
             // SpanUtils builds the struck text from getMarketPrice.
@@ -148,6 +183,66 @@
         }
     }
 
+    /**
+     * Matches rows by product code and compares the fields that the card uses.
+     */
+    private static class SpikeDiffCallback extends DiffUtil.Callback {
+
+        /** Payload for a row where nothing but the stock fraction differs. */
+        static final Object STOCK_CHANGED = new Object();
+
+        private final List<SpikeListBean> oldList;
+        private final List<SpikeListBean> newList;
+
+        SpikeDiffCallback(List<SpikeListBean> oldList, List<SpikeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductCode(),
+                    newList.get(newPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpikeListBean oldItem = oldList.get(oldPosition);
+            SpikeListBean newItem = newList.get(newPosition);
+            return isSameExceptStock(oldItem, newItem)
+                    && Objects.equals(oldItem.getSecondStockPercent(), newItem.getSecondStockPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the row bind in full.
+            return isSameExceptStock(oldList.get(oldPosition), newList.get(newPosition)) ? STOCK_CHANGED : null;
+        }
+
+        private boolean isSameExceptStock(SpikeListBean oldItem, SpikeListBean newItem) {
+            // The same object in both lists may have been modified in place, which comparing it
+            // with itself cannot reveal, so it counts as different.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && Objects.equals(oldItem.getBrandName(), newItem.getBrandName())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getSalePoint(), newItem.getSalePoint())
+                    && Objects.equals(oldItem.getSecondPrice(), newItem.getSecondPrice())
+                    && Objects.equals(oldItem.getSalesPrice(), newItem.getSalesPrice())
+                    && Objects.equals(oldItem.getMarketPrice(), newItem.getMarketPrice());
+        }
+    }
+
     public interface ItemClickCallback {
         void onDetailClicked(String productCode);
     }
